Reading a forecast from malformed JSON fails with assorted unchecked exceptions, although the constructor declares IOException. A count or interval that is not an integer, a "trenes" array shorter than the announced count, or an "origen_lista" that is missing or too short each surfaces as a different runtime error, and some never say which field was wrong. Bad data of these kinds should be reported as an IOException whose message identifies the offending field, with any underlying parsing error kept as the cause. Well-formed responses must give exactly the same forecast as today.

The constructor that takes a JsonReader declares IOException, so a caller is entitled to think that handling it covers a bad response. It does not. Integer.valueOf on the text of "nro_trenes_lista" throws NumberFormatException, and the existing comment admits it. The nextInt calls for both intervals and both via counts can also throw NumberFormatException, or IllegalStateException when the token is something like a null or an object. The final substring call throws StringIndexOutOfBoundsException when origen has fewer than two characters.

The array is the least helpful case. The loop builds exactly numTrenes trains without asking whether the array still has elements. Suppose the count is "2" and the array holds one object: the second pass hands the reader to Tren while it stands at the closing bracket. That probably ends in an IllegalStateException from the reader about an unexpected token, which says nothing of a count that disagrees with the list. Under the new loop, hasNext is checked before each train, so with i at 1 the constructor throws an IOException saying that "trenes" has 1 element while "nro_trenes_lista" indicates 2.

I want all of these to arrive through the declared exception rather than through a new type. IOException is already in the signature, so no caller needs to change to compile, and it accepts a cause, so the original parsing error with its offending text is not lost. Catching RuntimeException around the whole constructor would be shorter, but it would hide programming mistakes and could not name the field. I therefore catch only NumberFormatException and IllegalStateException, and only around the reading of a single value.

Four fields are read with nextInt, so a small private method, leerEntero, takes the field name and does the conversion of the exception once. The train count keeps its own try block because it goes through nextString and Integer.valueOf, which is stricter than nextInt: nextInt accepts a text such as "2.0", while Integer.valueOf rejects it. Folding the count into the shared method would quietly widen what is accepted, and that is not the purpose here. With the count "dos", the present code throws a NumberFormatException that mentions the text but not the field; the new code throws an IOException reading Valor incorrecto en "nro_trenes_lista", with that NumberFormatException as its cause.

For origen, replacing the substring comparison with endsWith would also stop the crash, but it would be the wrong cure. An origin such as "1", or one that never arrived, would then silently take the via 2 count, and the forecast would carry an origin that identifies no platform. Rejecting it keeps the failure and makes it readable: "1" gives an IOException quoting the field and the value, and a missing field gives the same message with an empty value. An origin like "1210142" passes the check and still takes the via 2 count.

Some things deliberately stay as they are. A "trenes" array that comes before its count still yields no trains, because the count is 0 at that moment; extra elements beyond the count are still skipped; and the absolute value is still taken of both intervals. None of these throws today, so turning any of them into an error would reject responses that currently work.

The visible difference for callers is the exception type. Previsiones builds each Prevision in a loop from the same reader, so a bad element still interrupts that loop as it does now, only with a checked exception. It still has to be checked whether any code further up catches NumberFormatException or IllegalStateException specifically; if so, it should handle IOException as well.

Tests should pin the exception type and the field name in the message for a non-numeric count, a null interval, a non-numeric via count, a one-element array announced as two, and an origin that is missing or one character long. The conversion cases should also assert that the cause is present. Alongside them, a well-formed object with a negative interval and an extra train should give the same values as before.

@@ -41,7 +41,8 @@
      * Constructor de la clase Prevision.
      *
      * @param reader (JsonReader) Objeto JsonReader con el datos en formato JSON.
-     * @throws IOException (Exception).
+     * @throws IOException (Exception) Si falla la lectura o si los datos no son correctos: un número no
+     *                     válido, menos trenes de los indicados o un origen ausente o demasiado corto.
      */
     public Prevision(JsonReader reader) throws IOException {
         // "nro_trenes_lista" and "descripcion_lista" must come before "trenes" in the object,
@@ -58,9 +59,13 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case ("nro_trenes_lista"):
-                    // The count arrives as a string. Integer.valueOf throws NumberFormatException
-                    // on non-numeric text.
-                    numTrenes = Integer.valueOf(reader.nextString());
+                    // The count arrives as a string. Non-numeric text is reported as an IOException
+                    // that names the field.
+                    try {
+                        numTrenes = Integer.valueOf(reader.nextString());
+                    } catch (NumberFormatException | IllegalStateException e) {
+                        throw new IOException("Valor incorrecto en \"nro_trenes_lista\"", e);
+                    }
                     break;
                 case ("origen_lista"):
                     origen = reader.nextString();
@@ -71,36 +76,62 @@
                 case ("intervalo_previsto"):
                     // Intervals are stored as absolute values, so a negative value from the server
                     // becomes positive.
-                    intervaloPrevisto = Math.abs(reader.nextInt());
+                    intervaloPrevisto = Math.abs(leerEntero(reader, "intervalo_previsto"));
                     break;
                 case ("intervalo_real"):
-                    intervaloReal = Math.abs(reader.nextInt());
+                    intervaloReal = Math.abs(leerEntero(reader, "intervalo_real"));
                     break;
                 case ("trenes"):
                     reader.beginArray();
                     // Exactly numTrenes trains are read, each with terminal as its default
                     // destination. If "trenes" comes before the count, the count is still 0 and no
-                    // train is read. The count must not exceed the array length.
-                    for (int i = 0; i < numTrenes; i++) trenes.add(new Tren(reader, terminal));
+                    // train is read. A count that exceeds the array length is an error.
+                    for (int i = 0; i < numTrenes; i++) {
+                        if (!reader.hasNext()) {
+                            throw new IOException("La lista \"trenes\" tiene " + i
+                                    + " elementos, pero \"nro_trenes_lista\" indica " + numTrenes);
+                        }
+                        trenes.add(new Tren(reader, terminal));
+                    }
                     while (reader.hasNext()) reader.skipValue();
                     reader.endArray();
                     break;
                 case "nro_trenes_via1":
-                    nro_trenes_via1 = reader.nextInt();
+                    nro_trenes_via1 = leerEntero(reader, "nro_trenes_via1");
                     break;
                 case "nro_trenes_via2":
-                    nro_trenes_via2 = reader.nextInt();
+                    nro_trenes_via2 = leerEntero(reader, "nro_trenes_via2");
                     break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
+        // origen needs at least two characters to choose the via. If "origen_lista" is missing,
+        // origen is still empty and is rejected here too.
+        if (origen.length() < 2) {
+            throw new IOException("Valor incorrecto en \"origen_lista\": \"" + origen + "\"");
+        }
         // An origen ending in "01" takes the via 1 count, and any other origen takes the via 2
-        // count. origen needs at least two characters, or substring throws
-        // StringIndexOutOfBoundsException.
+        // count.
         if (origen.substring(origen.length() - 2).equals("01")) numTrenesVia = nro_trenes_via1;
         else numTrenesVia = nro_trenes_via2;
+    }
+
+    /**
+     * Lee un número entero e indica el campo afectado si el valor no es correcto.
+     *
+     * @param reader (JsonReader) Objeto JsonReader situado en el valor.
+     * @param campo  (String) Nombre del campo que se está leyendo.
+     * @return (int) Valor leído.
+     * @throws IOException (Exception) Si falla la lectura o el valor no es un número entero.
+     */
+    private static int leerEntero(JsonReader reader, String campo) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new IOException("Valor incorrecto en \"" + campo + "\"", e);
+        }
     }
 
     /**
